Flight reports only cover devices that were on the vehicle when recording started. A payload or sensor connected mid-flight never gets a report fragment, so its data is silently missing from the report. A device that is disconnected keeps its reporter attached until the whole session ends, still watching an object that no longer belongs to the vehicle. The report should follow the vehicle's device list for the whole session. Devices that show up later get recorded like the initial ones. Removed devices stop being reported at once, and what they already recorded stays in the report.

Today attach builds the adapters and then walks flightSession.getVehicle().getDevices() once, calling attachDevice for each entry. The comment above that loop says it plainly: only devices present at attach time get reporters. Nothing listens for later changes to the device list. The vehicle adapter reacts to VEHICLE__HARDWARE_STATE and to nothing else. So a device plugged in during the flight gets no fragment and no DeviceReporter. A device that goes away keeps its reporter running until detach, which finally detaches everything in the reporters list.

That is a gap in the collector's own job. The report is meant to describe the flight, and devices do come and go during a flight. The fix belongs in the collector, because it already owns the device-to-reporter wiring and the vehicle adapter.

I have two ways to notice device changes. The first is to switch on a devices feature ID from UavPackage, the way the hardware state case does. This file does not use such a constant yet, and I would rather not depend on it. The second way relies only on what the notification carries. For ADD, REMOVE, SET and UNSET, I check whether the new or old value is a VehicleDevice. For ADD_MANY I check the new value's collection, and for REMOVE_MANY the old value's collection, since that is where EMF puts the removed objects. These are plain Notification constants from the EMF interface the file already imports. MOVE only reorders a list, so it is ignored. REMOVING_ADAPTER is ignored too, and that one matters. When detach removes vehicleAdapter, EMF sends the adapter a REMOVING_ADAPTER notification. By then the reporters are cleared, and reacting to it would reattach everything.

Once a device change is detected, I do not apply the single delta. I reconcile against the vehicle's current getDevices() list. A delta-based approach would need separate handling for every event type and for index-based REMOVE_MANY payloads. It would also go wrong if the vehicle had some other single-valued reference typed as a device. Reconciling is idempotent, so a spurious trigger costs one pass over a short list and changes nothing. The same reconcile routine also serves attach itself. It replaces the one-time loop, so initial and later devices go through the same code.

For reconciliation, the plain List of reporters is not enough. I need to know which device each reporter belongs to, so reporters becomes a map from VehicleDevice to DeviceReporter. I use an insertion-ordered LinkedHashMap so detach still detaches reporters in the order they were created. The field is private, so no other code depends on its type. EObjects compare by identity, which is exactly the key semantics wanted here.

Devices that get no reporter need care. attachDevice skips a device when either factory returns null. If nothing recorded that decision, every later device change would call the factories again for those devices. Each call could create a throwaway fragment. So a skipped device is stored in the map with a null value. The reconcile step checks containsKey, not get, so those devices are not retried while they stay on the vehicle. Detach and the removal path both check for a null reporter before calling detach on it.

To attach devices after attach has returned, the collector must keep the two factories. They become fields, set in attach right after the report and session, and cleared in detach together with the other references. attachDevice keeps its parameter list and is simply called with the fields. The reconcile method also returns early if flightSession or its vehicle is null, so a stray late notification after detach does nothing.

Removal has one design question: what happens to the fragment of a removed device? The data it holds is part of the flight, so it stays in report.getFragments(). Only the reporter is detached and the map entry dropped. If the same device object comes back later, it has no entry, so it gets a fresh fragment and reporter. The report then shows two fragments for it, one per connection period. I think that is the honest record, and it avoids teaching every DeviceReporter to resume onto an old fragment.

Take an example. At attach the vehicle has a camera C, and both factories succeed for it. Midway, a gimbal G is added with an ADD notification. Under the present lines, the vehicle adapter's switch finds no matching feature ID and nothing happens. G never appears in the report, and at detach only C's reporter is detached. Under the new lines, the new value G is a VehicleDevice, so the reconcile step runs. C already has an entry, G does not, so attachDevice creates G's fragment and appends it after C's. G's reporter is attached and stored. At detach, both reporters are detached in that order.

Second example: C is removed while recording. Today C's reporter stays attached to a device that is no longer part of the vehicle, and may keep writing into its fragment. With the change, the REMOVE notification carries C as the old value. The reconcile step sees that C is no longer in getDevices(), detaches its reporter and drops the entry. C's fragment remains in the report with what it gathered. Detach later does not touch C again.

Hardware state notifications carry Strings, so the device check is false for them and the existing error tracking is unaffected. The check runs after the switch, so the hardware state case behaves exactly as before. The homePointAdapter and flightSessionAdapter are unchanged. During attach, the initial reconcile runs after the adapters are registered, at the point where the old loop ran. Fragments for the initial devices are therefore added in the same order, and with the same null-factory skipping, as before.

Several comments need updating. The class header now says that device reporters follow devices added or removed later. The field comment describes the map and the null entries. The "Only devices present at attach time" comment is replaced, since it would no longer be true. The attachDevice comment now also says a skipped device is remembered.

A test should pin down several cases. Adding a device after attach yields a fragment and an attached reporter. Removing it detaches that reporter exactly once and keeps its fragment. detach does not detach an already-removed device's reporter a second time. A device whose report factory returns null triggers exactly one factory call, even across several later device changes. An ADD_MANY of two devices attaches both. Removing the vehicle adapter during detach must not recreate any reporter. Finally, a hardware state change alone must not call either factory.

@@ -2,7 +2,8 @@
  * Builds a flight report while a flight session runs. attach checks its inputs, gives the report a
  * fresh hardware state report, registers adapters on the session, its vehicle and the vehicle's
  * home point, and sets up a fragment and DeviceReporter per device. The adapters then record
- * flight task copies, home point positions and hardware error intervals into the report. detach
+ * flight task copies, home point positions and hardware error intervals into the report, and keep
+ * the device reporters in step with devices added to or removed from the vehicle later. detach
  * stamps the end date, moves still-open errors into the report, detaches every device reporter and
  * removes the adapters.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,16 @@
     private FlightSession flightSession;
     private FlightReport report;
     /**
-     * Reporters created by attachDevice, kept so detach can detach each one.
-     */
-    private List<DeviceReporter<?, ?>> reporters = new LinkedList<>();
+     * Reporters created by attachDevice, keyed by the device they report on, so a removed device
+     * and finally detach can detach each one. A device skipped by the factories maps to null, so
+     * it is not offered to them again on every device change.
+     */
+    private Map<VehicleDevice, DeviceReporter<?, ?>> reporters = new LinkedHashMap<>();
+    /**
+     * Factories kept from attach so devices added later get fragments and reporters too.
+     */
+    private VehicleDeviceReportFactory deviceReportFactory;
+    private VehicleDeviceReporterFactory deviceReporterFactory;
     private Adapter homePointAdapter;
     private Adapter flightSessionAdapter;
     private Adapter vehicleAdapter;
@@ -72,6 +81,8 @@
         }
         this.flightSession = flightSession;
         this.report = report;
+        this.deviceReportFactory = deviceReportFactory;
+        this.deviceReporterFactory = deviceReporterFactory;
         homePointAdapter = new AdapterImpl() {
             @Override
             public void notifyChanged(Notification msg) {
@@ -167,17 +178,19 @@
                 }
                     break;
                 }
+                // device list changed: any add, remove or replacement involving a device
+                // reconciles the reporters with the vehicle's current device list.
+                if (isDeviceChange(msg)) {
+                    syncDevices();
+                }
             }
 
         };
         flightSession.getVehicle().eAdapters().add(vehicleAdapter);
         flightSession.getVehicle().getHomePoint().eAdapters()
                 .add(homePointAdapter);
-        // Only devices present at attach time get reporters.
-        for (VehicleDevice device : flightSession.getVehicle().getDevices()) {
-            attachDevice(report, deviceReportFactory, deviceReporterFactory,
-                    device);
-        }
+        // Devices present now get reporters here; later ones get them through the vehicle adapter.
+        syncDevices();
     }
 
     private static FlightTaskReport createReport(FlightTask ft) {
@@ -201,11 +214,12 @@
             VehicleDeviceReportFactory deviceReportFactory,
             VehicleDeviceReporterFactory deviceReporterFactory,
             VehicleDevice device) {
-        // A device is skipped when either factory returns null; the fragment joins the report only
-        // when both a fragment and a reporter exist.
+        // A device is skipped when either factory returns null, and remembered as skipped; the
+        // fragment joins the report only when both a fragment and a reporter exist.
         ReportFragment fragment = deviceReportFactory
                 .createReportFragment(device);
         if (fragment == null) {
+            reporters.put(device, null);
             return;
         }
         // The reporter is chosen by the runtime classes of device and fragment, so it is used
@@ -214,11 +228,74 @@
         DeviceReporter reporter = deviceReporterFactory.createReporter(
                 device.getClass(), fragment.getClass());
         if (reporter == null) {
+            reporters.put(device, null);
             return;
         }
         report.getFragments().add(fragment);
         reporter.attach(device, fragment);
-        reporters.add(reporter);
+        reporters.put(device, reporter);
+    }
+
+    /**
+     * Brings the reporters in line with the vehicle's current device list: every listed device
+     * without an entry goes through attachDevice, and every entry whose device is no longer listed
+     * has its reporter detached. Fragments of removed devices stay in the report with what they
+     * recorded; a device that returns later gets a new fragment.
+     */
+    private void syncDevices() {
+        if (flightSession == null || flightSession.getVehicle() == null) {
+            return;
+        }
+        Collection<? extends VehicleDevice> devices = flightSession.getVehicle().getDevices();
+        Iterator<Map.Entry<VehicleDevice, DeviceReporter<?, ?>>> it = reporters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<VehicleDevice, DeviceReporter<?, ?>> entry = it.next();
+            if (!devices.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().detach();
+                }
+                it.remove();
+            }
+        }
+        for (VehicleDevice device : devices) {
+            if (!reporters.containsKey(device)) {
+                attachDevice(report, deviceReportFactory, deviceReporterFactory,
+                        device);
+            }
+        }
+    }
+
+    /**
+     * True when the notification adds, removes or replaces a device. Moves and adapter removal
+     * are ignored, so detach removing the vehicle adapter does not attach reporters again.
+     */
+    private static boolean isDeviceChange(Notification msg) {
+        switch (msg.getEventType()) {
+        case Notification.ADD:
+        case Notification.REMOVE:
+        case Notification.SET:
+        case Notification.UNSET:
+            return msg.getNewValue() instanceof VehicleDevice
+                    || msg.getOldValue() instanceof VehicleDevice;
+        case Notification.ADD_MANY:
+            return containsDevice(msg.getNewValue());
+        case Notification.REMOVE_MANY:
+            return containsDevice(msg.getOldValue());
+        default:
+            return false;
+        }
+    }
+
+    private static boolean containsDevice(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (element instanceof VehicleDevice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,8 +306,10 @@
         Date endDate = ReportFactory.eINSTANCE.createDate();
         endDate.setMilliseconds(System.currentTimeMillis());
         report.setEndDate(endDate);
-        for (DeviceReporter<?, ?> reporter : reporters) {
-            reporter.detach();
+        for (DeviceReporter<?, ?> reporter : reporters.values()) {
+            if (reporter != null) {
+                reporter.detach();
+            }
         }
         for (HardwareError error : activeErrors) {
             report.getHardwareStateReport().getErrors().add(error); 
@@ -246,6 +325,8 @@
         flightSessionAdapter = null;
         report = null;
         flightSession = null;
+        deviceReportFactory = null;
+        deviceReporterFactory = null;
     }
 
     protected void save() {
